The phone login refuses to run until the user has agreed to the user agreement and privacy policy. The WeChat button, the WeChat icon and the QQ icon start third-party authorization with no such check. Third-party login should need the same consent before it begins.

In onClick, the commitButton branch reads the stored "privacy" flag through SpUtils.get with a default of false. If the flag is not true, it opens showPrivacyDialog and returns before any request is sent. The loginButton, qqLoginView and wechatLoginView branches call ShareHelper.login straight away. So a user who tapped "不同意" in the dialog can still sign in through WeChat or QQ. That path goes on to loginWithWechat, which stores the token and user data as if consent had been given.

The check belongs where the third-party flow starts, in those three branches. By the time onThirdPartyLoginSucceed fires, the external authorization has already happened, so checking there is too late. I am adding one private helper, ensurePrivacyAgreed. It reads the same "privacy" key with the same default, opens showPrivacyDialog when the flag is false, and returns the flag. Each of the three branches returns early when it gets false.

I am leaving the commitButton branch alone. It hides the keyboard before its own check, and keeping that order is not part of this task. The comment on the loginButton branch now says that it also needs consent.

Here is one example. The stored flag is false because the user declined, and the user taps wechatLoginView. Today WeChat authorization starts. After the change the privacy dialog opens and ShareHelper.login is not called. A second example: the flag is true. Then all three buttons behave exactly as they do now.

Confirming in the dialog stores true but does not resume the login that was blocked. The user taps the button again, which matches how the phone path already behaves.

A test should check the following. With the flag false, each of the three views shows the dialog and never calls ShareHelper.login. With the flag true, each view starts the correct platform: WeChat for loginButton and wechatLoginView, QQ for qqLoginView.

@@ -389,6 +389,18 @@
     }
 
     /**
+     * Returns whether the stored "privacy" flag is true; otherwise opens the privacy dialog so
+     * the user can consent before a third-party login starts.
+     */
+    private boolean ensurePrivacyAgreed() {
+        boolean hasPrivacy = (boolean) SpUtils.get(LoginActivity.this, "privacy", false);
+        if (!hasPrivacy) {
+            showPrivacyDialog();
+        }
+        return hasPrivacy;
+    }
+
+    /**
      * Dispatches on view identity, and each matched branch returns once its action has started.
      */
     @SingleClick
@@ -402,8 +414,11 @@
             showPrivacyDialog();
             return;
         }
-        // This button starts WeChat login, the same as wechatLoginView.
+        // This button starts WeChat login, the same as wechatLoginView, once consent is stored.
         if (view == loginButton) {
+            if (!ensurePrivacyAgreed()) {
+                return;
+            }
             ShareHelper.login(this, SharePlatform.WECHAT, this);
             return;
         }
@@ -540,10 +555,16 @@
             return;
         }
         if (view == qqLoginView) {
+            if (!ensurePrivacyAgreed()) {
+                return;
+            }
             ShareHelper.login(this, SharePlatform.QQ, this);
             return;
         }
         if (view == wechatLoginView) {
+            if (!ensurePrivacyAgreed()) {
+                return;
+            }
             // 第三方登录
             ShareHelper.login(this, SharePlatform.WECHAT, this);
         }
